The banner unit has grown repetitive and awkward to read. Both the download and the delete path repeat the same brand id lookup, and each builds its own "brand id should not be empty" error by hand. The "Test_Log" tag is typed out in every logging call. The download pipeline is crammed onto one line and needs a cast to compile, and the delete path wraps a single static call in an anonymous class. I want this tidied so the checks and wiring read plainly. Behaviour must not change: the same errors with the same messages, the same log lines, and the same callback timing.

Today `downloadBanners` and `deleteBanners` each open with the same guard, `TextUtils.isEmpty(ConsultationModeUnit.getSettings().getBrandId())`, and each returns its own `Completable.error(new RuntimeException(...))`. The two messages differ only in the leading operation name: "downloadLauncherBanners brand id should not be empty" and "deleteBanners brand id should not be empty". These two copies can drift apart. If the way the brand id is read or judged empty ever changes, one path may get fixed and the other forgotten.

I move the lookup into one private predicate, `isBrandIdMissing`, and the error into one private factory, `brandIdMissingError(String operation)`. The factory joins the operation name and the shared suffix. Each caller passes its own prefix, exactly as it appears today, so both messages stay identical character for character. That matters because callers and logs may match on these texts. I could have built a single helper that returns either the error or null and let each method branch on it. But a predicate plus a factory keeps the existing `if`/`return` shape, and it leaves room for the download path to log before it returns, which the delete path does not do. A combined helper would have to either log for both paths or take a flag, and both would be worse.

The second kind of noise is the tag. "Test_Log" appears in `downloadBanners` twice and in both logging helpers. I give it one `LOG_TAG` constant at the top of the class. The text of each log line stays the same, and so do the tag and the order of the calls. This is not extra logging. The same calls now share one spelling of the tag.

The third is the Rx chain. It currently reads `.doOnError((Consumer<Throwable>) e1 -> logBannerError(e1))` and `.doFinally(() -> logBannerFinish())`. The cast is there because `logBannerError` and `logBannerFinish` declare `throws Exception`. That declaration is not needed: `ConsultationModeUnit.logInfo` is already called directly from `downloadBanners`, which declares no checked exceptions, so `logInfo` cannot throw a checked one. Without the throws clauses, `BannerUnit::logBannerError` fits `Consumer<? super Throwable>` and `BannerUnit::logBannerFinish` fits `Action` as plain method references. The cast, the lambdas and the `Consumer` import all go away. I also break the chain across lines, one operator per line, so the order of complete, error and finally is easy to read.

The fourth is `deleteBanners`, which builds an anonymous `Runnable` just to call `LauncherBannerRequest.clearBanners()`. That method is static and takes no arguments, so `Completable.fromRunnable(LauncherBannerRequest::clearBanners)` says the same thing. Since `fromRunnable` has a single overload, there is no ambiguity to resolve.

Timing must not move. The brand id is still read when `downloadBanners` or `deleteBanners` is called, not when the result is subscribed, because the predicate runs at the same spot as the inline check did. `Completable.error` is still built eagerly on the failure path. In `downloadBanners` the request still starts before the return, the subject is still a serialized `ReplaySubject`, and the listener is untouched. So `onConfirmed` can still fire from `onReady` and again from `doOnComplete`, as the class comment says. The deferred clearing in `deleteBanners` is also kept, since `fromRunnable` still runs only on subscribe, and its doc comment stays true.

Two examples show that behaviour is unchanged. With an empty brand id, calling `deleteBanners()` today returns a failed Completable whose error is a `RuntimeException` with the message "deleteBanners brand id should not be empty". Afterwards it returns a failed Completable with exactly that message, built by `brandIdMissingError("deleteBanners")`. With an empty brand id, `downloadBanners(callback)` today logs "start download banner" and then "download banner error, brand id is empty" under "Test_Log", then fails with "downloadLauncherBanners brand id should not be empty". Afterwards it logs the same two lines under the same tag and fails with the same text, and the request is still never started.

With a non-empty brand id, the download path behaves as before. Success completes the returned Completable, runs `onConfirmed`, and logs "download banner finish" once through `doFinally`. A failure logs "download banner failed" with the throwable and then the finish line. The only difference is that these are now reached through method references instead of lambdas.

Nothing outside this class has to change. `deleteBanners`, `downloadBanners` and `getBannerCount` keep their names, visibility, parameters and return types. All three are called from `ConsultationModeUnit`. The new helpers are private. `getBannerCount` itself is not touched; the helpers simply sit after it.

A test should pin the messages down. With an empty brand id, the Completable from `deleteBanners()` should error with exactly "deleteBanners brand id should not be empty", and the one from `downloadBanners` with exactly "downloadLauncherBanners brand id should not be empty". A second case should show that `deleteBanners()` does not clear anything until it is subscribed. A third should check that a successful download still calls `onConfirmed` on the callback after completion.

@@ -14,7 +14,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
@@ -23,14 +22,16 @@
 
 public final class BannerUnit {
 
+    private static final String LOG_TAG = "Test_Log";
+
     /**
      * With an empty brand id, returns an already failed Completable and never starts the request.
      */
     public static Completable downloadBanners(ConsultationModeUnit.ConsultationCallback unitCallback) {
-        ConsultationModeUnit.logInfo("Test_Log", "start download banner");
-        if (TextUtils.isEmpty(ConsultationModeUnit.getSettings().getBrandId())) {
-            ConsultationModeUnit.logInfo("Test_Log", "download banner error, brand id is empty");
-            return Completable.error(new RuntimeException("downloadLauncherBanners brand id should not be empty"));
+        ConsultationModeUnit.logInfo(LOG_TAG, "start download banner");
+        if (isBrandIdMissing()) {
+            ConsultationModeUnit.logInfo(LOG_TAG, "download banner error, brand id is empty");
+            return brandIdMissingError("downloadLauncherBanners");
         }
         // Serialized so that onError and onComplete calls coming from several threads reach the
         // replay subject one at a time.
@@ -39,15 +40,18 @@
         // subscription is replayed to late subscribers of this ReplaySubject.
         LauncherBannerRequest.fetch(null, new BannerRequestListener(subject, unitCallback), LauncherBannerRequest.ShowCallback.NO_OP);
         // doFinally logs once after completion, after error, or when the subscriber disposes.
-        return Completable.fromObservable(subject).doOnComplete(unitCallback::onConfirmed).doOnError((Consumer<Throwable>) e1 -> logBannerError(e1)).doFinally(() -> logBannerFinish());
+        return Completable.fromObservable(subject)
+                .doOnComplete(unitCallback::onConfirmed)
+                .doOnError(BannerUnit::logBannerError)
+                .doFinally(BannerUnit::logBannerFinish);
     }
 
-    private static void logBannerError(Throwable t) throws Exception {
-        ConsultationModeUnit.logInfo("Test_Log", "download banner failed", t);
+    private static void logBannerError(Throwable t) {
+        ConsultationModeUnit.logInfo(LOG_TAG, "download banner failed", t);
     }
 
-    private static void logBannerFinish() throws Exception {
-        ConsultationModeUnit.logInfo("Test_Log", "download banner finish");
+    private static void logBannerFinish() {
+        ConsultationModeUnit.logInfo(LOG_TAG, "download banner finish");
     }
 
     /**
@@ -55,21 +59,24 @@
      * this method is called.
      */
     public static Completable deleteBanners() {
-        if (TextUtils.isEmpty(ConsultationModeUnit.getSettings().getBrandId())) {
-            return Completable.error(new RuntimeException("deleteBanners brand id should not be empty"));
+        if (isBrandIdMissing()) {
+            return brandIdMissingError("deleteBanners");
         }
-        return Completable.fromRunnable(new Runnable() {
-            @Override
-            public void run() {
-                LauncherBannerRequest.clearBanners();
-            }
-        });
+        return Completable.fromRunnable(LauncherBannerRequest::clearBanners);
     }
 
     static Single<Integer> getBannerCount() {
         // The count is computed on the io scheduler, so callers may subscribe from the main
         // thread.
         return LauncherBannerRequest.getBannerCount().subscribeOn(Schedulers.io());
+    }
+
+    private static boolean isBrandIdMissing() {
+        return TextUtils.isEmpty(ConsultationModeUnit.getSettings().getBrandId());
+    }
+
+    private static Completable brandIdMissingError(String operation) {
+        return Completable.error(new RuntimeException(operation + " brand id should not be empty"));
     }
 
     /**
